The shortage check for combos asks the cart for an order count for every component, fixed skus and group options alike, even when the component has no stock limit and can never be short. On menus with large combos most of that work is wasted. Components without a limit should cost almost nothing to check, while the resulting warnings, their counts and their order stay exactly as today.

Both combo checks, addOptionShortages for the fixed skus and addComboShortages for the group options, start each round by calling cart.getDishOrderCount(dishItem). Only afterwards do they look at the stock figure, and the first half of the final condition discards any component whose figure is -2.147483648E9. For such a component the order count has been fetched for nothing. getDishOrderCount probably walks the cart entries to add up the count, so its cost likely grows with the cart; I should confirm that, and also that it has no side effects anyone depends on. The group check is the worse of the two, because it visits every option of every group rather than only the ones the guest picked.

The stock figure is a plain field read plus an isPromotion test, so I want it decided first. If it equals the exempting constant, the loop moves on; otherwise the cart is asked and the comparison runs. I prefer this to remembering order counts per dish across rounds: a memo would need a key for DishMenuItem and a clear lifetime, and it would still do one lookup for each unlimited dish. Reordering removes those lookups completely and adds no state. I keep the two loops separate, since folding them into one helper is a tidy-up that the speed gain does not need.

Take a group with 40 options of which 5 have a limit. The present lines call getDishOrderCount 40 times; the new ones call it 5 times. For a single unlimited component ordered 3 times, today the count 3 is fetched and then ignored, whereas afterwards it is never fetched, and neither version adds a warning. For a limited promotion component with figure 2.7 and order count 2.5, both versions truncate the figure to 2 and pass 2.5 and 2.0 to the warning.

The position of the early exit matters. It has to follow the integer truncation, because a promotion figure below the int range, say -3.0E9, becomes -2147483648 when cast and is treated as exempt today. Testing the raw figure first would let that one through and could produce a new warning. A figure of 0 is an ordinary limit and must still reach the comparison, so an order count of 1 against 0 is flagged as before. Equal counts stay unflagged, because the comparison remains a strict greater-than.

A test should use a combo with one unlimited and one limited component, in skus and then in groups, and check that the cart is asked only about the limited one. It should also pin the warning for the 2.7 and 2.5 case, the absence of a warning when count and figure are equal, and the exempt result for a promotion figure of -3.0E9. Warnings are still added in loop order, so an assertion on the list order should hold both before and after.

@@ -174,7 +174,6 @@
         if (comboDish.skus != null) {
             for (ComboSkuWrapper comboSku : comboDish.skus) {
                 DishMenuItem dishItem = comboSku.dish;
-                double orderCount = cart.getDishOrderCount(dishItem);
                 double stockCount = dishItem.price;
                 // 库存按整数处理
                 if (dishItem.isPromotion()) {
@@ -182,8 +181,15 @@
                     // of 2.5 is then flagged.
                     stockCount = (int) stockCount;
                 }
-                // The same constant as in onFinishLoadData exempts a component from the check.
-                if (stockCount != -2.147483648E9 && orderCount > stockCount) {
+                // The same constant as in onFinishLoadData exempts a component from the check. It is
+                // tested after the cast and before the cart is asked, so exempt components cost no
+                // order count lookup.
+                if (stockCount == -2.147483648E9) {
+                    continue;
+                }
+
+                double orderCount = cart.getDishOrderCount(dishItem);
+                if (orderCount > stockCount) {
                     addWarningIfAbsent(warnings, new DishSpecItem(comboDish.getGroupId(), comboDish.getName() + "(" + dishItem.getName() + ")", "", orderCount, stockCount));
                 }
             }
@@ -199,13 +205,19 @@
             for (DishComboGroupCalculator group : comboDish.groups) {
                 for (ComboSkuWrapper comboSku : group.skuItems) {
                     DishMenuItem dishItem = comboSku.dish;
-                    double orderCount = cart.getDishOrderCount(dishItem);
                     double stockCount = dishItem.price;
                     // 库存按整数处理
                     if (dishItem.isPromotion()) {
                         stockCount = (int) stockCount;
                     }
-                    if (stockCount != -2.147483648E9 && orderCount > stockCount) {
+                    // Every option is visited, selected or not, so exempt ones are dropped before
+                    // the cart is asked for an order count.
+                    if (stockCount == -2.147483648E9) {
+                        continue;
+                    }
+
+                    double orderCount = cart.getDishOrderCount(dishItem);
+                    if (orderCount > stockCount) {
                         addWarningIfAbsent(warnings, new DishSpecItem(comboDish.getGroupId(), comboDish.getName() + "(" + dishItem.getName() + ")", "", orderCount, stockCount));
                     }
                 }
